The actor tests pin the refusal of null or empty arrays and the serialization round trip only for blogs. Photos live in a second list on the same actor, yet nothing checks that they follow the same rules or survive serialization. Photos should get that coverage too.

Today listsRefuseNullOrEmptyAndHoldNothingUntilStored checks one list only. On a fresh actor it expects setBlog(null) and setBlog(new Blog[0]) to throw IllegalArgumentException, getBlog(0) to throw ArrayIndexOutOfBoundsException, and getBlogCount(), getBlog().length and isSetBlog() to report 0, 0 and false. The photos test covers only the happy path of the photo list: append on set and removal of the first match. If the photo accessors stopped refusing an empty array, or let getPhoto(0) return null on an empty actor, no test would notice.

The serialization test has the same gap. It stores a name, a date, one blog and one source edge. It then checks that each comes back and that createBlog still works once the type has been restored. The photo list is never part of the written graph. So the test never checks that a Photo inside an actor can be written and read back, or that createPhoto can still find its property after readObject. Both lists probably go through the same base-class machinery, but that is what a test should show, not assume.

The fix is to add cases without loosening any check. I considered a separate test method for the empty photo list. But the existing method is already named for lists in general and builds its own empty actor, so the photo checks belong next to the blog ones and reuse that actor. The assertions mirror the blog ones call for call: setPhoto(null) and setPhoto(new Photo[0]) throw IllegalArgumentException, getPhoto(0) throws ArrayIndexOutOfBoundsException, and the count, array length and isSetPhoto give 0, 0 and false. I call the photo checks after the blog ones. Every blog call in that method either throws or only reads, so the actor is still empty when the photo checks run.

In the round trip, the actor gains a photo named "Portrait" before writing. After reading, read.getPhoto(0).getName() should be "Portrait" and getPhotoCount() should be 1. Calling read.createPhoto() should then succeed and raise the count to 2, the same way createBlog takes the blog count from 1 to 2. This probably depends on PhotoSDO being serializable like BlogSDO. If it is not, the new assertion exposes that rather than hiding it.

@@ -97,6 +97,13 @@
     assertEquals(0, actor.getBlogCount());
     assertEquals(0, actor.getBlog().length);
     assertFalse(actor.isSetBlog());
+    // The photo list follows the same rules on the same empty actor.
+    assertThrows(IllegalArgumentException.class, () -> actor.setPhoto(null));
+    assertThrows(IllegalArgumentException.class, () -> actor.setPhoto(new Photo[0]));
+    assertThrows(ArrayIndexOutOfBoundsException.class, () -> actor.getPhoto(0));
+    assertEquals(0, actor.getPhotoCount());
+    assertEquals(0, actor.getPhoto().length);
+    assertFalse(actor.isSetPhoto());
   }
 
   @Test
@@ -105,6 +112,7 @@
     actor.setName("Ada");
     actor.setCreatedDate(new Date(1000L));
     actor.createBlog().setName("Engines");
+    actor.createPhoto().setName("Portrait");
     actor.createSourceEdge(Edge.class);
 
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -122,11 +130,16 @@
     assertEquals("Ada", read.getName());
     assertEquals(new Date(1000L), read.getCreatedDate());
     assertEquals("Engines", read.getBlog(0).getName());
+    assertEquals("Portrait", read.getPhoto(0).getName());
+    assertEquals(1, read.getPhotoCount());
     assertEquals(1, read.getSourceEdgeCount());
     // This works only because the type was restored, since creating a blog looks up its property
     // on that type. The list read back still holds the first blog, so the count becomes 2.
     read.createBlog();
     assertEquals(2, read.getBlogCount());
+    // The same holds for photos: the restored list keeps "Portrait" and gains the new photo.
+    read.createPhoto();
+    assertEquals(2, read.getPhotoCount());
   }
 
 }
